PeriodicDataReview.Warning and Critical report the time left only as complete days. During the last 24 hours the count is 0, the same as for a deadline that has passed, so a user cannot be told how long is left when it matters most. Both states should also report the hours left beyond the complete days, from 0 to 23, and those hours should count when two reviews are compared or printed. A passed or unreadable deadline should give 0 hours. Day counts, failure logging and existing ways of creating these states should stay as they are.

Warning and Critical each hold one number, remainingDays, which createFromBanner fills from daysUntilDeadline. That function measures the span from now to the parsed deadline with ChronoUnit.DAYS, which drops everything short of a complete 24-hour span. The loss is small when the count is 12, but on the last day the dropped part is all the time there is.

The result is that 0 stands for too many situations. A deadline 20 hours away gives 0, and so does one that passed five hours ago, because the count is truncated toward zero. A deadline three days in the past gives -3, which fails the require and becomes 0 in getOrElse, and so does text that Instant.parse rejects. The existing comment says that any passed deadline gives a negative count, but that only holds from one full day past, so I correct it while I am there.

I want the hours beyond the complete days as a second property on both states. The alternative is a total number of hours, but then remainingDays and the total would overlap, and every reader who wants "1 day 23 hours" would have to do the subtraction. Keeping remainingDays as it is and adding only the remainder leaves its meaning untouched. NotificationStyleFactory2 reads getRemainingDays() on both states, so that getter has to keep its name and its value.

Both numbers must come from one reading of the clock. If createFromBanner called daysUntilDeadline and then a separate function for the hours, a deadline close to a day boundary could yield 1 day from the first call and 23 hours from the second, which overstates the time left by almost a day. An unreadable deadline would also be logged twice. So one private function, timeUntilDeadline, produces the pair, createFromBanner uses it for both states, and the public daysUntilDeadline returns only its days.

The calculation counts complete hours with ChronoUnit.HOURS and divides by 24. Both steps truncate toward zero, so the quotient equals what ChronoUnit.DAYS gives today, for past deadlines as well as future ones. The require on remainingDays can therefore stay as it is, and the same deadlines reach the logging branch with the same message. The remainder needs separate care: a deadline that passed less than a day ago has 0 days but can have negative hours, so the hours are raised to at least 0.

Take a deadline 47 and a half hours away under a WARNING banner. Today the review is Warning with remainingDays 1. With the new calculation the total is 47 hours, so the review has remainingDays 1 and remainingHours 23. For a deadline 20 and a half hours away, today's result is remainingDays 0, and the new one adds remainingHours 20. For a deadline that passed five and a half hours ago, the total is -5, the days are 0 and the hours become 0, with nothing logged, just as today.

Compatibility needs some thought because these are data classes. The new property defaults to 0 and the constructor carries @JvmOverloads, so both Kotlin and Java code can still construct either state from a day count alone. What does change is that equals, hashCode and toString now include the hours, so two reviews created a few hours apart on the same day may be unequal. Code that compares reviews to skip updates would probably refresh more often, which is right if it displays the hours.

NotificationStyleFactory2 passes an empty string when it has no countdownId. That string does not parse, so it still goes through the logging branch, and the fallback now gives 0 for both numbers. Tests should pin down deadlines about 47 and about 20 hours ahead, one a few hours past, one several days past, and an empty string. They should place each deadline half an hour away from a full hour, because the clock is read inside the function.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner level and a deadline into one of five review states, or into null when the
- * deadline text is blank or the banner is NONE or missing. Only Warning and Critical carry a day
- * count, and that count comes from the separate deadline argument, not from the checked one.
+ * deadline text is blank or the banner is NONE or missing. Only Warning and Critical carry the
+ * time left, as complete days plus the hours beyond them. Both numbers come from the separate
+ * deadline argument, not from the checked one.
  */
 package at.syrodor.models.user
 
@@ -16,9 +17,14 @@
 
     data object Info : PeriodicDataReview()
 
-    data class Warning(val remainingDays: Int) : PeriodicDataReview()
+    /**
+     * [remainingHours] is the time left beyond [remainingDays] complete days, from 0 to 23. It is
+     * not the total: on the last day [remainingDays] is 0 and only the hours still count down.
+     */
+    data class Warning @JvmOverloads constructor(val remainingDays: Int, val remainingHours: Int = 0) : PeriodicDataReview()
 
-    data class Critical(val remainingDays: Int) : PeriodicDataReview()
+    /** Both numbers have the same meaning as in [Warning]. */
+    data class Critical @JvmOverloads constructor(val remainingDays: Int, val remainingHours: Int = 0) : PeriodicDataReview()
 
     data object Imminent : PeriodicDataReview()
 
@@ -35,8 +41,12 @@
         } else {
             when (periodicDataReviewBanner) {
                 PeriodicDataReviewBanner.INFO -> PeriodicDataReview.Info
-                PeriodicDataReviewBanner.WARNING -> PeriodicDataReview.Warning(daysUntilDeadline(deadline))
-                PeriodicDataReviewBanner.CRITICAL -> PeriodicDataReview.Critical(daysUntilDeadline(deadline))
+                PeriodicDataReviewBanner.WARNING -> timeUntilDeadline(deadline).let {
+                    PeriodicDataReview.Warning(it.days, it.hours)
+                }
+                PeriodicDataReviewBanner.CRITICAL -> timeUntilDeadline(deadline).let {
+                    PeriodicDataReview.Critical(it.days, it.hours)
+                }
                 PeriodicDataReviewBanner.IMMINENT -> PeriodicDataReview.Imminent
                 PeriodicDataReviewBanner.BLOCKED -> PeriodicDataReview.Blocked
                 PeriodicDataReviewBanner.NONE, null -> null
@@ -47,23 +57,36 @@
          * Gives whole days from now until an ISO-8601 instant. Any parse or range failure is
          * logged and becomes 0, so callers always get a non-negative count.
          */
-        fun daysUntilDeadline(deadline: String) =
+        fun daysUntilDeadline(deadline: String) = timeUntilDeadline(deadline).days
+
+        private const val HOURS_PER_DAY = 24L
+
+        private class RemainingTime(val days: Int, val hours: Int)
+
+        /**
+         * Splits the time until an ISO-8601 instant into complete days and the hours beyond them,
+         * from one reading of the clock. Any failure is logged and gives 0 for both.
+         */
+        private fun timeUntilDeadline(deadline: String): RemainingTime =
             kotlin.runCatching {
                 val now = Instant.now()
                 val deadlineInstant = Instant.parse(deadline)
-                // DAYS counts only complete 24-hour spans, so a deadline 47 hours away gives 1.
-                val remainingDays = now.until(deadlineInstant, ChronoUnit.DAYS).toInt()
-                // A deadline that has already passed gives a negative count, so require throws and
-                // getOrElse below maps it to 0.
+                // Only complete hours count, so 47 and a half hours give 1 day and 23 hours.
+                val totalHours = now.until(deadlineInstant, ChronoUnit.HOURS)
+                val remainingDays = (totalHours / HOURS_PER_DAY).toInt()
+                // A deadline at least one full day in the past gives a negative count, so require
+                // throws and getOrElse below maps it to 0.
                 require(remainingDays >= 0) { "remainingDays = $remainingDays" }
 
-                remainingDays
+                // A deadline that passed less than a day ago has 0 days but can have negative hours.
+                val remainingHours = (totalHours % HOURS_PER_DAY).toInt().coerceAtLeast(0)
+                RemainingTime(remainingDays, remainingHours)
             }
                 .getOrElse { throwable ->
                     WhLogger.logException(
                         IllegalStateException("Failed to calculate remaining days from periodic data review deadline: $deadline", throwable)
                     )
-                    0
+                    RemainingTime(0, 0)
                 }
     }
 }
